The toolbar tests only ever send a clean down-and-up tap. Several situations a user meets every day are never pinned down. A touch that is cancelled part way, for instance when the list scrolls, should apply no transition. The toolbar's random item should apply exactly one transition to the selected slide. A one-slide show should receive every transition tapped, including the same one twice. Each test also repeats the list-building and toolbar-layout boilerplate. New cases should cover these behaviours, and the shared setup should be easy to reuse.

Today the class has two tests. Each builds an ImageEditView over a slide list, lays out the transition toolbar at 2000 by 80 px and taps items with the tap helper. The first test creates three VideoImageRes in a loop. It taps the none and fence items and expects "1 null" and "1 trans_fence". The second test uses an empty list and expects nothing at all. Between them, every toolbar interaction is a down followed 50 ms later by an up at an item's centre.

The weakest point is the gesture itself. tap always ends in MotionEvent.ACTION_UP, so the suite can only prove that a completed tap applies a transition. It cannot prove the converse: a touch that starts on an item and is then cancelled must apply nothing. On a scrolling toolbar that converse is the case users hit constantly. They put a finger on an item, drag sideways, and the parent steals the gesture and sends ACTION_CANCEL. If the toolbar reacted to the down, or treated a cancel like an up, a slide would silently get a transition the user never chose.

The second gap is the first child of the toolbar. The comment in the first test names the order as random, none, gradient, fence, yet only indices 1, 2 and 3 are ever tapped. The random item is the one whose result is not fixed, and that is exactly why it deserves a test. It should produce a single onTransApplied call for the selected slide. It should not produce nothing, and it should not go through onRandomClicked, which belongs to the separate random and tv_random controls.

The third gap is repetition and the single-slide show. Nothing checks that tapping the same transition twice reports twice, or that switching from fence back to none reports null after a real key. Nothing runs a list of exactly one slide. The existing comment says only the first slide is selected, so a one-slide list should behave like the three-slide list as far as the selection size goes.

For the gesture I generalise the helper rather than add a second, near-identical one. A new gesture method takes the list, the item and the action that ends the gesture. It keeps the current coordinate logic: getLeft minus getScrollX plus half the width for x, and top plus half the height for y. It recycles both events as before. tap becomes a one-line call to it with ACTION_UP, so every existing call site keeps exactly the events it sends today. The helper comment moves to gesture and says the ending action is the caller's choice. tap gets a short comment of its own. I considered building the cancel by hand inside the new test. That would duplicate the coordinate arithmetic, whose scroll subtraction is the subtle part, so one shared place is better.

The list loop appears in the first test and the measure-and-layout block in both tests today, and the new tests would need them three more times. I pull them into two helpers. slides(count) returns count fresh VideoImageRes. layOut(view) finds R.id.trans_toolbar, measures it exactly at 2000 by 80, lays it out at 0, 0, 2000, 80 and returns it. The explanatory comment about real bounds moves with the measuring code into the helper's comment, because that is where it stays true. The empty-list test then uses slides(0), which is the same empty ArrayList it builds now. The first test uses slides(3), so neither test changes what it sends or asserts.

The cancel test lays out a three-slide view and sends a down on child 3 ended by ACTION_CANCEL, then asserts "[]". Under the present lines this case cannot be expressed with the tap helper. Under the new lines, a toolbar that ignores cancelled touches yields an empty event list, as the test demands. The same test then taps child 3 normally and expects "[1 trans_fence]". That guards against a cancel leaving the item stuck in a pressed or disabled state that would swallow the next real tap. Cancel is the right ending to use because the standard view click handling only fires on an up. The test therefore pins the toolbar to the platform's own meaning of a tap.

The random-item test taps child 0 on three slides. The chosen key is not fixed, so asserting a specific key would make the test flaky or tie it to a seed. Instead it checks that exactly one event arrives and that the event starts with "1 ". That prefix is only produced by onTransApplied with a one-element selection. It rules out onRandomClicked, which records "random", and rules out an empty selection, which would record "0 ...". For the message of assertTrue I pass the event itself, so a failure shows what was actually recorded. That needs a static import of assertTrue next to assertEquals. The check accepts either null or a key after the prefix, because I do not want to assume whether random can land on none.

The single-slide test builds slides(1) and taps fence, fence again, then none. The expected record is "[1 trans_fence, 1 trans_fence, 1 null]". The repeat matters because a toolbar that suppresses a tap on the already-chosen item would break re-applying a transition after the user changes slides. Tapping none last shows that going back to no transition is reported as null and not skipped. This ordering also mirrors the first test, which goes none then fence, so both directions are covered.

Edge cases I keep in mind. The events list is an instance field, and JUnit creates a new instance per test, so each new test starts from an empty record and the string comparisons are exact. The toolbar is laid out at a fixed 2000 px width. I only tap children 0 to 3, which the existing comment lists first and the existing tests already reach up to index 3, so those children are probably within the laid-out bounds. No scrolling is done, so getScrollX is 0 and x is simply the item's centre in both helpers.

I leave the assertions of the two existing tests exactly as they are, including the doubled "random" from the icon and its label. The refactor must not loosen anything. The first test still asserts the full six-event string, and the empty-list test still asserts "[]" after tapping child 2. Only the way the list and the toolbar are prepared moves into helpers, and the prepared state is the same three slides or empty list at the same 2000 by 80 layout.

Taken together, the suite then pins three things the toolbar promises but nothing checked. Only a completed tap applies a transition. The random item applies one transition to the selection. Repeated and reversed choices each reach onTransApplied. Future toolbar changes, such as a different click detector or a scroll container, will show up as a failing string and not as a silent change in what users' slides receive.

@@ -8,6 +8,7 @@
 package org.ixvoro.slideshow.edit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -63,36 +64,54 @@
         return view;
     }
 
+    /** A list of count fresh slides; the view selects only the first of them. */
+    private static List<VideoImageRes> slides(int count) {
+        List<VideoImageRes> srcList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            srcList.add(new VideoImageRes());
+        }
+        return srcList;
+    }
+
     /**
-     * Sends a down and, 50 ms later, an up at the item's centre in the list's own coordinates.
-     * getLeft is in content coordinates, so the scroll offset is subtracted; y needs no scroll
-     * term. Both events go back to the pool through recycle.
+     * Measures and lays out the view's toolbar at 2000 by 80 px and returns it. This gives its
+     * items real bounds; without it every getLeft and getWidth would be 0 and each tap would land
+     * at the origin.
      */
+    private static TransToolBar layOut(ImageEditView view) {
+        TransToolBar bar = view.findViewById(R.id.trans_toolbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 2000, 80);
+        return bar;
+    }
+
+    /** A complete tap: a down and, 50 ms later, an up at the item's centre. */
     private static void tap(View list, View item) {
+        gesture(list, item, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down and, 50 ms later, the given ending action at the item's centre in the list's
+     * own coordinates. getLeft is in content coordinates, so the scroll offset is subtracted; y
+     * needs no scroll term. Both events go back to the pool through recycle.
+     */
+    private static void gesture(View list, View item, int endAction) {
         long t = SystemClock.uptimeMillis();
         float x = item.getLeft() - list.getScrollX() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         list.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(up);
+        MotionEvent end = MotionEvent.obtain(t, t + 50, endAction, x, y, 0);
+        list.dispatchTouchEvent(end);
         down.recycle();
-        up.recycle();
+        end.recycle();
     }
 
     @Test
     public void aTappedTransitionGoesToTheSelectedSlidesAndNoneIsNull() {
-        List<VideoImageRes> srcList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            srcList.add(new VideoImageRes());
-        }
-        ImageEditView view = editView(srcList);
-        TransToolBar bar = view.findViewById(R.id.trans_toolbar);
-        // Measuring and laying out the toolbar gives its items real bounds; without it every
-        // getLeft and getWidth would be 0 and each tap would land at the origin.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 2000, 80);
+        ImageEditView view = editView(slides(3));
+        TransToolBar bar = layOut(view);
 
         // random, none, gradient, fence ...
         tap(bar, bar.getChildAt(1));
@@ -110,13 +129,43 @@
     @Test
     public void withNoSlideSelectedATransitionDoesNothing() {
         // An empty list leaves no slide that can be selected.
-        ImageEditView view = editView(new ArrayList<VideoImageRes>());
-        TransToolBar bar = view.findViewById(R.id.trans_toolbar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 2000, 80);
+        ImageEditView view = editView(slides(0));
+        TransToolBar bar = layOut(view);
         // Tapping a transition here must record nothing, not even a call with an empty selection.
         tap(bar, bar.getChildAt(2));
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void aCancelledTouchAppliesNothingAndLaterTapsStillWork() {
+        ImageEditView view = editView(slides(3));
+        TransToolBar bar = layOut(view);
+        // A gesture that ends in ACTION_CANCEL, as when a parent takes over the touch, is no tap.
+        gesture(bar, bar.getChildAt(3), MotionEvent.ACTION_CANCEL);
+        assertEquals("[]", events.toString());
+        // The cancel must not leave the item pressed or block the next real tap.
+        tap(bar, bar.getChildAt(3));
+        assertEquals("[1 trans_fence]", events.toString());
+    }
+
+    @Test
+    public void theRandomItemAppliesOneTransitionToTheSelectedSlide() {
+        ImageEditView view = editView(slides(3));
+        TransToolBar bar = layOut(view);
+        // The key it picks is not fixed, so only the call and its selection size are checked;
+        // the "1 " prefix also rules out onRandomClicked, which records "random".
+        tap(bar, bar.getChildAt(0));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("1 "));
+    }
+
+    @Test
+    public void aSingleSlideGetsEveryTappedTransitionIncludingRepeats() {
+        ImageEditView view = editView(slides(1));
+        TransToolBar bar = layOut(view);
+        tap(bar, bar.getChildAt(3));
+        tap(bar, bar.getChildAt(3));
+        tap(bar, bar.getChildAt(1));
+        assertEquals("[1 trans_fence, 1 trans_fence, 1 null]", events.toString());
+    }
 }
